The grimoire menu's progression sync is throttled with a game-time stamp in the player's persistent data, and that throttle can wrongly refuse requests. A player who has never synced is treated as if they last synced at tick 0, so in a world younger than 10 ticks the first request is dropped. Worse, a stamp carried over from a save or server with a later game time leaves the player unable to sync until the clock catches up, which may never happen in practice. A missing or future stamp should allow an immediate sync. The stored key and its format must stay the same.

Today the handler reads the current game time from the player's level and reads the last sync tick with `getLong("ixnetix_tree_sync_tick")` from persistent data. It syncs only when `now - last >= 10`. Because `getLong` answers 0 for an absent key, a missing stamp is the same as "synced at tick 0". The existing comment admits this: a player's first request only syncs once game time reaches 10.

That is the first weakness. The player has never been synced, so no rate limit applies to them, but in a fresh world the menu opens with no progression data. For example, with no stored key and `now` at 3, the present code computes 3 - 0 = 3, which is below 10, and ignores the request. The second weakness comes from the stamp living in player persistent data, which is saved with the player. If that data ends up in a world whose game time is behind the stored value, the difference is negative. Say `last` is 50000 and `now` is 200. Then 200 - 50000 = -49800, and every request is refused until game time reaches 50010. The throttle is meant to cap syncs at one per 10 ticks, not to lock a player out for an unbounded stretch.

I want two extra cases to count as "due": no stamp at all, and a stamp that lies ahead of the current game time. A stamp in the future cannot describe a real sync in this timeline, so I treat it as stale and overwrite it with `now`. The ordinary case stays as it is. With `last` at 100, a request at 105 is still ignored, and one at 110 still syncs and stores 110.

One option is to catch the negative difference with a single `now - last < 0` test inline. I would rather put the decision in a small static helper, `isSyncDue(now, last)`. That keeps the handler readable and gives a test a pure function to call with plain longs. The absent-key case cannot go in that helper, because by the time you hold a long you have lost the difference between "missing" and "0". So the handler checks `data.contains(...)` first and only consults the helper when a stamp exists. I also pull the key string and the 10-tick interval into private constants so the handler and the helper cannot drift apart. The key text stays exactly `"ixnetix_tree_sync_tick"` and the value stays a long written with `putLong`, so saved player data stays compatible.

Holding the persistent data in a local makes the handler tidier than calling `p.getPersistentData()` three times, and that local needs the `CompoundTag` import. The constants are private static members of the record, which records allow. `TYPE`, `STREAM_CODEC`, the record components and `handleData` keep their names and signatures. The client screen that sends `new GrimoireMenuMessage(0, 0)` is unaffected.

The edge cases are straightforward. A stored value of exactly `now` is not a future stamp, and 0 is below 10, so a duplicate request in the same tick is still ignored. A stored 0 in a world at tick 5 is an existing stamp. It is not in the future, and 5 is below 10, so the request is ignored. That differs from an absent key, which syncs at once, and it matches the intent because a real sync at tick 0 happened only 5 ticks ago. A future stamp is replaced with `now`, so the throttle works normally from then on rather than granting unlimited syncs.

The old comments describing the tick-10 behaviour become false, so I rewrite them. One comment now explains that a missing stamp syncs immediately. The helper's comment carries the 100/105/110 example and explains why a future stamp counts as stale.

A test should pin down `isSyncDue` for `(105, 100)` as false, `(110, 100)` as true, `(100, 100)` as false and `(200, 50000)` as true. A handler-level test, if the harness allows one, should check that a player with empty persistent data at game time 3 gets a sync and ends with the stamp 3 stored.

@@ -7,6 +7,7 @@
 package net.ixnetix.network;
 
 import net.ixnetix.IxnetixMod;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -27,6 +28,8 @@
 		buffer.writeInt(message.eventType);
 		buffer.writeInt(message.pressedms);
 	}, (RegistryFriendlyByteBuf buffer) -> new GrimoireMenuMessage(buffer.readInt(), buffer.readInt()));
+	private static final String SYNC_TICK_KEY = "ixnetix_tree_sync_tick";
+	private static final long SYNC_INTERVAL_TICKS = 10;
 
 	@Override
 	public Type<GrimoireMenuMessage> type() {
@@ -40,14 +43,11 @@
 			Player player = context.player();
 			if (player instanceof ServerPlayer p && message.eventType() == 0) {
 				long now = p.serverLevel().getGameTime();
-				// getLong returns 0 when the key is absent, so a player's first request syncs once
-				// game time reaches 10.
-				long last = p.getPersistentData().getLong("ixnetix_tree_sync_tick");
-
-				// Allows at most one sync per 10 ticks: with last at 100, a request at 105 is
-				// ignored, while one at 110 syncs and stores 110.
-				if (now - last >= 10) {
-					p.getPersistentData().putLong("ixnetix_tree_sync_tick", now);
+				CompoundTag data = p.getPersistentData();
+				// A player without a stored stamp has never been synced, so the first request is
+				// served at once, whatever the game time.
+				if (!data.contains(SYNC_TICK_KEY) || isSyncDue(now, data.getLong(SYNC_TICK_KEY))) {
+					data.putLong(SYNC_TICK_KEY, now);
 					CloverProgressionServerHandler.sync(p);
 				}
 			}
@@ -60,6 +60,17 @@
 		}
 	}
 
+	static boolean isSyncDue(long now, long last) {
+		// A stamp ahead of the current game time was left by another world or save and is
+		// stale, so it never blocks a sync.
+		if (last > now) {
+			return true;
+		}
+		// Allows at most one sync per 10 ticks: with last at 100, a request at 105 is
+		// ignored, while one at 110 syncs and stores 110.
+		return now - last >= SYNC_INTERVAL_TICKS;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Runs during common setup and pairs the type id with its codec and handler.
